The volume popup never learns the current volume of the item it is opened for. Its seek bar keeps whatever position it had from the layout or from the last time the popup was used. The music screen reuses one popup for every clip, so a user who opens the volume panel and confirms without dragging posts a value left over from another clip. Callers should be able to open the popup with the seek bar already at the item's current volume. Existing callers that pass no volume must behave exactly as they do today.

Today `showAt(View, int)` does four things. It stores the event code for delete, shows the delete panel, hides the volume panel, and then either dismisses or shows the popup at the bottom of the screen. Nothing in that path touches `seekBar`. The confirm case reads `seekBar.getProgress()` only at the moment of the click and posts it with code 16. So the posted value is whatever position the bar holds at that moment, and nobody ever sets that position except the user's finger.

The music fragment creates one `VolumeWindow` and reuses it, calling `showAt` with a slider view and an id. Take two clips. The user opens the popup for the first clip, drags to 80 and confirms. Code 16 goes out with 80. Later the popup opens for a second clip whose volume is really 30. The bar still sits at 80. If the user confirms without dragging, 16 goes out with 80 again, and the second clip's volume jumps for no visible reason. The bar is also misleading before any click, because it shows a level that belongs to another clip.

The window cannot look the volume up itself. It knows nothing about clips, only the event code it is handed. So the caller has to supply the value, and the natural place is the call that opens the popup. That call already receives the other per-open input, `volumeType`.

I want an overload `showAt(View parent, int volumeType, int volume)` that presets the bar. The existing two-argument `showAt` will delegate to it with a sentinel that means "leave the bar alone". Any negative volume counts as that sentinel. I will also expose one named constant, `KEEP_VOLUME = -1`, so a caller does not have to pass a bare -1. Negative values are meaningless as seek bar positions anyway, so reserving them costs nothing. The two-argument form keeps its exact signature and return value. The fragment's call compiles unchanged and still gets a popup whose bar stays where it was, which is today's behaviour.

I considered a separate setter, something like setting the volume and then calling `showAt`. That splits one opening into two calls that must come in the right order, and a caller could easily forget the first. `showAt` already resets the panels on every call for the same reason: per-open state belongs in the open call. I also considered always resetting the bar to zero when no volume is given. That would quietly change what the existing caller sees, and the task is explicit that existing behaviour stays.

Where the preset happens relative to the toggle matters. The existing comment explains that the panel reset and the new `volumeType` are applied before the `isShowing()` check, so even a call that only dismisses stores them. I will put the preset right next to the panel reset, before that check, so all per-open state follows the same rule. A dismissing call therefore moves the bar too. By then the panel reset has just hidden the volume panel, so the user sees no jump. The next open will pass its own value anyway, or pass none and keep this one, so that call stays consistent with the one before it. The method comment that described this order has to be rewritten to mention the preset. Otherwise it would be incomplete.

On bounds, I do not clamp in the window. `ProgressBar.setProgress` already constrains its argument to the bar's range. A value above the bar's maximum therefore ends up at the maximum, and the only out-of-range values left are the negative ones I am reserving. Adding my own clamp would just duplicate the platform's. The new comment will say that the bar clamps large values itself, so nobody expects the window to reject them.

Concretely, for `showAt(parent, 7, 30)` on a bar last left at 80, the progress becomes 30 and confirm without dragging posts 16 with 30. For `showAt(parent, 7)` the bar stays at 80 and confirm posts 80, exactly as now. For `showAt(parent, 7, -5)` the same happens as with the two-argument form. Delete still posts 7 with an empty payload in every case, because that branch is untouched.

The file's header comment describes what confirm posts. I will extend it so a reader knows the bar can be preset through `showAt` and otherwise keeps its previous position. The inline comment in the confirm case says progress is read only on confirm and dragging posts nothing. That stays true. I will add that the value read is the preset unless the user has moved the bar, which is the point of the feature. The volume icon case still only swaps panels, and I am leaving it alone.

No new imports are needed. The overload uses only `seekBar`, which is already bound by ButterKnife in the constructor, and plain Java. The binding class calls `onViewClicked` and assigns the bound fields. I rename none of them, so it is unaffected.

A test should pin down four behaviours. Opening with a volume sets the bar's progress to that value, and confirming immediately posts code 16 with it. Opening through the two-argument form, or with a negative volume, leaves a previously set progress untouched. A value above the bar's maximum leaves the progress at the maximum. A call made while the popup is showing still applies the preset and the new `volumeType`, even though it only dismisses.

@@ -3,6 +3,8 @@
  * call, and a volume panel reached through the volume icon. Delete posts the volumeType given to
  * showAt as the event code, with an empty payload. Confirm posts code 16 with the seek bar's
  * current progress. Both of these dismiss the popup, while the volume icon only swaps panels.
+ * Callers that know the item's current volume can pass it to showAt so the seek bar starts there;
+ * without it, or with a negative value, the bar keeps whatever position it was last left at.
  */
 package com.gartevan.ui.Window;
 
@@ -41,6 +43,11 @@
      * call.
      */
     private int volumeType = 0;
+    /**
+     * Passed as the volume to showAt to leave the seek bar where it was last left. Any negative
+     * volume has the same effect.
+     */
+    public static final int KEEP_VOLUME = -1;
 
     public VolumeWindow(final Activity activity) {
         this.activity = activity;
@@ -58,13 +65,28 @@
     }
 
     /**
-     * The panel reset and the new volumeType happen before the toggle check. So even a call that
-     * only dismisses stores the code and leaves the delete panel showing for the next open.
+     * Opens the popup without touching the seek bar, which keeps whatever position it was last
+     * left at. Otherwise behaves as the three-argument showAt.
      */
     public VolumeWindow showAt(View parent, int volumeType) {
+        return showAt(parent, volumeType, KEEP_VOLUME);
+    }
+
+    /**
+     * Opens the popup with the seek bar preset to volume, so a confirm without dragging posts the
+     * caller's current volume rather than a value left over from an earlier open. A negative
+     * volume leaves the bar as it is; values past the bar's maximum are clamped by the bar itself.
+     * The panel reset, the new volumeType and the preset all happen before the toggle check. So
+     * even a call that only dismisses stores the code, moves the bar and leaves the delete panel
+     * showing for the next open.
+     */
+    public VolumeWindow showAt(View parent, int volumeType, int volume) {
         this.volumeType = volumeType;
         deleteLl.setVisibility(View.VISIBLE);
         volumeRl.setVisibility(View.GONE);
+        if (volume >= 0) {
+            seekBar.setProgress(volume);
+        }
         if (parent != null) {
             if (isShowing()) {
                 dismiss();
@@ -87,6 +109,7 @@
                 break;
             case R.id.img_confirm:
                 // Progress is read only when confirm is pressed; moving the bar posts nothing.
+                // Unless the user dragged it, this is the volume preset by showAt, if any.
                 EventBusUtil.postInfoEvent(16, seekBar.getProgress());
                 dismiss();
                 break;
